A declaration can show its refined scope through only one substitution. Code that reaches a declaration through several type layers has to nest the wrapping itself, and the declaration's other scopes have no substituted form at all. Let callers see each scope a declaration offers through an ordered series of substitutions, first one applied first, with empty substitutions adding nothing.

Substituting the shared empty scope should also give that scope back, not a wrapper around it. A missing refined scope should be reported the same way whether or not the substitution is empty. Existing signatures stay as they are.

The only place where this class combines a scope with a substitution is getSubstitutedType. It takes one TypeSubstitution and one DefaultHolder4. If the substitution is empty it hands back what getAnnotationsFor gives, after a null check. Otherwise it builds a TypeSubstitutor and wraps the refined scope in a SubstitutingScope. That covers exactly one layer of substitution over exactly one of the scopes the class offers.

A caller with two layers has to call getSubstitutedType with the first, test the second for emptiness, build another TypeSubstitutor and construct another SubstitutingScope around the result. All of that knowledge already sits in this method, so repeating it outside invites small differences, such as forgetting the emptiness test. For the scopes from getAnnotations, getTypeAnnotations and getReturnType even the first layer has to be assembled by hand. JsonExceptionsKt, for example, takes a MemberScope straight from getReturnType(), so that scope does get used by itself.

Two smaller weaknesses in the same method matter more once layers can pile up. The non-empty branch wraps whatever it receives, including EmptyMemberScope.INSTANCE, which is what getAnnotationsFor returns by default. A declaration that keeps the default therefore gets a TypeSubstitutor and a SubstitutingScope built around a scope with nothing in it, and a comparison with EmptyMemberScope.INSTANCE no longer recognises the result. With three substitutions that would be three useless layers.

The second weakness is the uneven null handling. When the substitution is empty, a null refined scope is reported through ScopeNullChecks with code 12. When it is not empty, the null goes directly into the SubstitutingScope constructor. That constructor may well object on its own, but the report a faulty override gets should not depend on which substitution happens to be passed in.

My plan is one private helper, chainScope, that takes a scope and a list of substitutions. It checks the scope for null first, then walks the list and wraps once for every substitution that is not empty, provided the current result is not EmptyMemberScope.INSTANCE. getSubstitutedType becomes a call to it with a singleton list, so one layer and many layers follow the same rule and cannot drift apart. Around it I add four public methods, one per scope: getChainedAnnotations, getChainedTypeAnnotations, getChainedReturnType and getChainedType.

The order has to be spelled out, because substitution is not commutative in general. If the first substitution replaces T with a list of U and the second replaces U with a string, applying them in that order ends at a list of strings, while the reverse order leaves U behind. I apply the first list element first, so it becomes the innermost wrapper and the last element the outermost. That is the nesting a caller gets today by wrapping step by step, and the comments say so.

Another way would be to merge the substitutions into one TypeSubstitution and wrap once. That could save layers, but it needs a composition rule, and nothing in this method offers one; all it asks of a substitution is isEmpty() and to be accepted by the TypeSubstitutor constructor. Nesting relies only on constructors the class already calls, and since SubstitutingScope accepts the MemberScope that getAnnotationsFor returns, it can accept another SubstitutingScope as well.

I also considered overloading the existing names, so that getReturnType would accept a list. I prefer separate names. An extra overload can make a method reference or a null argument ambiguous in code that compiles today, and these methods are widely reachable through subclasses. Separate names also keep getReturnType() plainly the abstract accessor that subclasses implement, while the new method is a concrete view built on top of it.

For the refined scope the chain should not bypass polymorphism. A subclass may override getSubstitutedType, and going straight to getAnnotationsFor would ignore that override. So getChainedType passes the first substitution through this.getSubstitutedType and hands only the remainder of the list to the helper. With an empty list there is no first substitution, so it uses the refined scope directly, still through the helper so that the null check applies. The other three methods call their own accessors, so overrides of those are respected without extra work.

Take a declaration whose refined scope is a non-empty S, with non-empty substitutions A and B and an empty one E. At present getSubstitutedType(A, refiner) gives a SubstitutingScope over S, and getSubstitutedType(E, refiner) gives S itself. Both answers stay the same. The new getChainedType with the list A, E, B gives a SubstitutingScope for B around a SubstitutingScope for A around S: two layers, because E adds none. A list holding only E gives S, and so does an empty list.

Now take a declaration that leaves getAnnotationsFor alone, so its refined scope is EmptyMemberScope.INSTANCE. Today getSubstitutedType(A, refiner) gives a new SubstitutingScope around that instance; afterwards it gives the instance itself. Lookups in either should find nothing, so the visible difference is the identity and the class of the returned object. Code that casts the result to SubstitutingScope would notice, but the declared type is MemberScope, so such a cast is improbable. If an override returns null, A currently sends the null into the constructor, and afterwards it is reported with code 12, as already happens for E.

The emptiness call deliberately comes first in the loop condition. A null substitution passed to getSubstitutedType fails today on substitution.isEmpty(), and it still does, even when the scope is the empty one. Testing the scope first would let that mistake pass quietly for declarations without members. The comparison is by identity, so a scope that merely happens to have no members is still wrapped. I put a comment on getAnnotationsFor telling overrides to return the shared instance when they have nothing to offer.

Code 12 now also covers a null scope coming from getReturnType() or getAnnotations() in the new methods. I reuse it because it already stands for a missing scope in the substitution path, and inventing a number would mean touching the reporting class. Its message text probably names the single-substitution method, which is worth checking, though the stack trace shows the real entry point either way. The comment at the top of the class should mention the chained views and the rule that the empty scope is never wrapped.

Tests should pin the order first: with two substitutions where order matters, the chained result must equal manual nesting and differ from the reversed list. Further cases are an empty list and a list of only empty substitutions, both returning the same instance; a default declaration returning EmptyMemberScope.INSTANCE for a non-empty substitution; an override that returns null being reported for empty and non-empty input alike; and a subclass overriding getSubstitutedType seeing exactly one call, with the first substitution, when getChainedType gets several.

@@ -3,7 +3,9 @@
  * receiver, nested-class and item lists, no companion or inline representation, enum-entry kind,
  * public visibility, final modality, and false for every is- flag. Subclasses supply getScope,
  * getReturnType and substitute. Scope lookups go through getAnnotationsFor, which returns the
- * empty member scope unless it is overridden.
+ * empty member scope unless it is overridden. The getChained methods show the scopes of the
+ * declaration through several substitutions, applied in list order. The shared empty member scope
+ * is never wrapped, whatever the substitutions are.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
       return EmptyMemberScope.INSTANCE;
    }
 
+   /**
+    * The scope from getAnnotations seen through the given substitutions, first one applied first.
+    */
+   public MemberScope getChainedAnnotations(List<TypeSubstitution> substitutions) {
+      return chainScope(this.getAnnotations(), substitutions);
+   }
+
    public InlineClassRepresentation getInlineRepresentation() {
       return null;
    }
@@ -55,6 +64,11 @@
       return this;
    }
 
+   /**
+    * The refined scope that getSubstitutedType and getChainedType start from. An override with
+    * nothing to offer should return EmptyMemberScope.INSTANCE itself, because only that instance is
+    * recognised as empty and left unwrapped by a substitution.
+    */
    public MemberScope getAnnotationsFor(DefaultHolder4 refiner) {
       return EmptyMemberScope.INSTANCE;
    }
@@ -75,6 +89,14 @@
       return scope;
    }
 
+   /**
+    * The scope from getTypeAnnotations seen through the given substitutions, first one applied
+    * first. Every check made by getTypeAnnotations applies here too.
+    */
+   public MemberScope getChainedTypeAnnotations(List<TypeSubstitution> substitutions) {
+      return chainScope(this.getTypeAnnotations(), substitutions);
+   }
+
    @Override
    public DescriptorVisibility getVisibility() {
       DescriptorVisibility visibility = DescriptorVisibilities.PUBLIC;
@@ -88,6 +110,13 @@
 
    public abstract MemberScope getReturnType();
 
+   /**
+    * The scope from getReturnType seen through the given substitutions, first one applied first.
+    */
+   public MemberScope getChainedReturnType(List<TypeSubstitution> substitutions) {
+      return chainScope(this.getReturnType(), substitutions);
+   }
+
    public boolean isInline() {
       return false;
    }
@@ -131,22 +160,50 @@
    public abstract MemberScope substitute(TypeSubstitution substitution);
 
    /**
-    * An empty substitution returns the refined scope unchanged. Otherwise the scope is wrapped in
-    * a SubstitutingScope that applies a TypeSubstitutor built from the substitution.
+    * An empty substitution returns the refined scope unchanged, and the shared empty member scope
+    * is returned unchanged for any substitution. Otherwise the scope is wrapped in a
+    * SubstitutingScope that applies a TypeSubstitutor built from the substitution.
     */
    public MemberScope getSubstitutedType(TypeSubstitution substitution, DefaultHolder4 refiner) {
-      if (substitution.isEmpty()) {
-         MemberScope scope = this.getAnnotationsFor(refiner);
-         if (scope == null) {
-            ScopeNullChecks.reportNull(12);
-            throw null;
+      return chainScope(this.getAnnotationsFor(refiner), Collections.singletonList(substitution));
+   }
+
+   /**
+    * The refined scope seen through the given substitutions, first one applied first. The first
+    * substitution goes through getSubstitutedType, so an override of that method is respected.
+    * Without any substitutions the refined scope is returned unchanged.
+    */
+   public MemberScope getChainedType(List<TypeSubstitution> substitutions, DefaultHolder4 refiner) {
+      if (substitutions.isEmpty()) {
+         return chainScope(this.getAnnotationsFor(refiner), substitutions);
+      }
+
+      MemberScope scope = this.getSubstitutedType(substitutions.get(0), refiner);
+      return chainScope(scope, substitutions.subList(1, substitutions.size()));
+   }
+
+   /**
+    * Wraps the scope once for each substitution that is not empty, starting with the first, so the
+    * last one ends up outermost. The shared empty member scope is returned as it is, because there
+    * is nothing in it to substitute. A null scope is reported with code 12 and thrown, whether or
+    * not there are substitutions to apply.
+    */
+   private static MemberScope chainScope(MemberScope scope, List<TypeSubstitution> substitutions) {
+      if (scope == null) {
+         ScopeNullChecks.reportNull(12);
+         throw null;
+      }
+
+      MemberScope result = scope;
+
+      for (TypeSubstitution substitution : substitutions) {
+         if (!substitution.isEmpty() && result != EmptyMemberScope.INSTANCE) {
+            TypeSubstitutor substitutor = new TypeSubstitutor(substitution);
+            result = new SubstitutingScope(result, substitutor);
          }
-
-         return scope;
-      } else {
-         TypeSubstitutor substitutor = new TypeSubstitutor(substitution);
-         return new SubstitutingScope(this.getAnnotationsFor(refiner), substitutor);
-      }
+      }
+
+      return result;
    }
 
    public boolean isSuspend() {
